The time period panel accepts some slots and points values that make no sense. A new period can be saved with a negative number of slots, and points text such as "NaN", or a number too large for a float, is stored as it parses. Such values should be refused with the existing warnings for those fields, so that no unusable period reaches the job being edited.

The slots check refuses exactly 0 and anything above 100, so it has no lower bound. Negative text parses without trouble through `toInt()`, and -3 is neither equal to 0 nor greater than 100. The next check compares against `calculatedFilledSlots`, but only when `this.period.id > 0`, so a new period skips it. On an existing period that comparison probably does stop -3, but the user is then told about filled slots when the number itself is the problem.

The points field has a similar gap. The present code treats a parse that does not throw as valid, and only the `catch` shows "Invalid points". `toFloat()` does not throw for "NaN", and it turns "1e39" or a very long run of digits into infinity. Either result is assigned to `period.points`. `EditJobFragment` registers a listener on this panel, and the saved `Period` probably goes through that listener into the job, so the place to stop a bad value is here, while the user can still correct it.

For slots I fold the two checks into one range test, `slots < 1 || slots > 100`. Both already show the same "Invalid slots" warning and focus the same field, so a third copy for negatives would only add repetition. The test stays ahead of the filled-slots check, so a negative number on an existing period now gets "Invalid slots" as well. For points I use `toFloatOrNull()` and then test for null or a non-finite value. That gives unparseable text and non-finite numbers one shared failure branch, whereas keeping the `try` would need a second copy of the warning after it. Restricting input on the fields themselves is another option, but it would not catch a long string of plain digits that overflows a float.

With slots "-3" on a new period, the present lines reach the end of the slots checks and keep -3; the new lines show "Invalid slots", focus `txtSlots` and return null. With points "1e39", the present lines store infinity; the new lines show "Invalid points", focus `txtPoints` and return null. Slots of 1 and 100 still pass the range test, 0 and 101 still fail it, and points "2.5" still gives 2.5. An empty points field still counts as 0.0, because that case is decided before any parsing.

I leave negative points alone. They are finite, and nothing in this code says whether a job may deduct points, so refusing them would be a new rule and not a repair. A test should pin slots at -3, 0, 1, 100 and 101 for a new period, and -3 for an existing one to fix which warning appears. For points it should cover "NaN", "1e39", "abc", empty text, "2.5" and "-1", checking that each refused value returns null and focuses its field.

@@ -319,14 +319,9 @@
             // Characters up to the space are trimmed. Non-numeric or empty text throws and is
             // reported by the catch below as "Invalid Slots".
             val slots = binding?.txtSlots?.text.toString().trim { it <= ' ' }.toInt()
-            if(slots == 0 ) {
-                DialogHelper.displayInfoDialog(context, "Warning", "Invalid slots")
-                binding?.txtSlots?.requestFocus()
-                return null
-            }
-
-            // Together with the previous check, rejects 0 and anything above 100.
-            if(slots > 100 ) {
+            // Only 1 to 100 is valid. Negative numbers parse fine, and a new period skips the
+            // filled slots check below, so they have to be refused here.
+            if(slots < 1 || slots > 100) {
                 DialogHelper.displayInfoDialog(context, "Warning", "Invalid slots")
                 binding?.txtSlots?.requestFocus()
                 return null
@@ -347,15 +342,14 @@
         }
 
         val pointStr = binding?.txtPoints?.text.toString().trim { it <= ' ' }
-        // An empty points field counts as 0.0; anything else must parse as a float.
-        val points = if(pointStr.isEmpty()) 0.0f else
-            try {
-                pointStr.toFloat()
-            } catch(ex: Exception){
-                DialogHelper.displayInfoDialog(context, "Warning", "Invalid points")
-                binding?.txtPoints?.requestFocus()
-                return null
-            }
+        // An empty points field counts as 0.0; anything else must parse as a finite float. "NaN"
+        // parses without an error, and a number too large for a float becomes infinity.
+        val points = if(pointStr.isEmpty()) 0.0f else pointStr.toFloatOrNull()
+        if(points == null || !points.isFinite()) {
+            DialogHelper.displayInfoDialog(context, "Warning", "Invalid points")
+            binding?.txtPoints?.requestFocus()
+            return null
+        }
 
         period.points = points
 
